The two recognition streams in this controller, the phase stream and the frame stream, repeat the same logic in slightly different shapes. Each has a nested loop where the first pointer that is not released jumps into a cancel check and returns from inside the outer loop. Each repeats the tracking-gated "recognized" reporting, and each repeats the Final-phase fallback from recognized to idle. This makes the shared release-or-cancel rule hard to read and easy to change in one stream but not the other. The streams should express the shared steps once, with no change in behaviour or callbacks.

The controller runs one tap rule through two parallel paths. processPhase works on Candidate changes and holds its press in selectedCandidate. processFrame works on FrameHandler changes and holds its press in pendingCandidate. In the Main phase, once a press is held, both paths first ask whether every change is a release. In the phase stream that means an unconsumed change with previousPressed set and pressed clear. In the frame stream it means OutlinedThumbIcons.isReleased. If every change is a release, the first change is consumed, the press is reported and the held press is cleared. If not, a second loop looks for a consumed or stray pointer and cancels through resetState.

The awkward part is how the "not all released" branch is written. It is not a separate test. It is an early exit buried in the first loop. The outer loop walks the changes, and at the first one that fails the release test it runs a full inner loop and returns from inside the outer loop. A comment is needed to say that "the first that is not sends the code into the slop check, which returns either way". So the outer loop really computes an "all released" predicate, but the reader has to reconstruct that from the control flow. The frame stream repeats the same shape, with computeBounds and isOutOfBounds in place of the touch slop.

The reporting step is also duplicated. Both paths set status to "recognized", call onRecognized with the held position and a stream flag (true for the phase stream, false for the frame stream), and then call onRecognitionFinished. All of this is gated on trackingEnabled. The Final phase of both methods also ends with the same three lines that turn a "recognized" status back into "idle". That is three separate places where the two streams must stay in step by hand.

I want the Main-phase branch to read as what it is: if not all changes are releases, run the cancel scan and return; otherwise, recognize. To get there I pull the release test into two small static predicates, one over the Candidate list and one over the FrameHandler list. Each loops and returns false at the first change that fails the same condition used today. The cancel scans stay inline in each method. They differ in substance, since one uses a slop distance from the selected position and the other uses bounds, and folding them together would need an abstraction over the two change types that the file does not have.

The reporting moves into one instance method that takes the position and the stream flag. It returns at once when trackingEnabled is false, and otherwise does the status change and both callbacks in the current order. The recognized-to-idle fallback becomes one more small method called at the end of both Final branches. The comment about a recognized status lasting only until the Final phase stays beside the phase-stream call, because it is still true there.

I considered going further and unifying the Final-phase loop that drops the press when a different change is consumed. That loop reads candidate.consumed in one stream and change.isConsumed() in the other, and it compares against a different held field. Sharing it would need a callback or a common type, which adds more than it removes, so I leave those loops alone. The down-start blocks also stay as they are. They call different callbacks and consume in different ways, and their early returns interact with trackingEnabled in slightly different spots.

One ordering detail needs care. Today the held position is read only inside the trackingEnabled branch. With a shared reporting method, the caller reads selectedCandidate.position or pendingCandidate.position before the call, so the read now happens even when tracking is off. The getClass call on the held press also moves out of the tracking branch. Both are safe: in these branches the held field has just been checked as non-null, by the surrounding if in the frame stream and by the earlier null check that returns in the phase stream, so neither the read nor getClass can throw. The read has no side effect. I keep the getClass calls so the explicit non-null assertion stays where it was.

Another scoping detail: the phase stream's slop loop declares a local named selected inside the loop body. The recognition tail, now after the if block, declares selected again. Java accepts this because the inner declaration's scope ends before the outer one begins.

An example with two pointers pins down that the control flow is unchanged. The phase stream holds a press at (0, 0), the touch slop is 8, and the changes are the first pointer released and unconsumed plus a second pointer still pressed at (10, 0). Today the outer loop passes index 0, fails at index 1, and runs the slop scan. The scan finds the first pointer's distance within slop and the second 10 away, which is past 8, so resetState(true) runs. With the new lines, allCandidatesReleased returns false at index 1, the same scan runs over the same list, and it reaches the same resetState(true). If the second pointer were at (3, 4) instead, both versions return with the press still selected.

A second example covers recognition with tracking off. Both pointers are released and unconsumed. Today the first change is consumed, the tracking branch is skipped, and selectedCandidate becomes null, leaving status untouched. With the new lines the first change is consumed, finishRecognition returns at once, and selectedCandidate becomes null. The observable result is the same, and the only new work is reading the position and the getClass call. With tracking on, status becomes "recognized" and onRecognized and onRecognitionFinished fire in the same order with the same flag in both streams.

There are a few edge cases. An empty change list behaves as before: the old outer loop never runs and falls through to get(0), and the new predicate returns true for an empty list and also falls through to get(0). So whatever get(0) does on an empty list, it still does. A change that is consumed but otherwise looks like a release still fails the phase-stream predicate, because the condition is copied exactly. Nothing public changes: resetState, processPhase, processFrame, onReset and releaseResources keep their signatures, and the new helpers are private. The Intrinsics import is still used, now from the fallback helper.

Tests should pin down that each stream still cancels on a consumed change and on a stray pointer, by slop in one stream and bounds in the other. They should check that a full release reports once with true from the phase stream and false from the frame stream, that nothing is reported with tracking disabled while the held press is still cleared, and that a recognized status returns to idle in the Final phase of both streams.

@@ -61,41 +61,33 @@
                 }
                 return;
             }
-            int size2 = candidates.size();
-            // Recognition needs every change to be an unconsumed release; the first that is not
-            // sends the code into the slop check, which returns either way.
-            for (int i2 = 0; i2 < size2; i2++) {
-                Candidate candidate = (Candidate) candidates.get(i2);
-                if (candidate.consumed || !candidate.previousPressed || candidate.pressed) {
-                    // Not every pointer was released: cancel once one moved past the touch slop.
-                    float touchSlop = ((ViewConfig) NodeLocals.currentValueOf(this, LocalKeys.viewConfiguration)).touchSlop();
-                    int size3 = candidates.size();
-                    for (int i3 = 0; i3 < size3; i3++) {
-                        Candidate change = (Candidate) candidates.get(i3);
-                        long position = change.position;
-                        Candidate selected = selectedCandidate;
-                        selected.getClass();
-                        // The distance from the selected press position, in any direction, counts
-                        // against the slop.
-                        boolean outsideSlop = Offsets.getDistance(Offsets.minus(position, selected.position)) > touchSlop;
-                        // With a slop of 8, a pointer at (10, 0) after a press at (0, 0) is 10
-                        // away and cancels; one at (3, 4) is 5 away and the press stays selected.
-                        if (change.consumed || outsideSlop) {
-                            resetState(true);
-                            return;
-                        }
-                    }
-                    return;
-                }
+            // Recognition needs every change to be an unconsumed release; otherwise the press is
+            // kept unless a pointer is consumed or strays past the touch slop.
+            if (!allCandidatesReleased(candidates)) {
+                // Not every pointer was released: cancel once one moved past the touch slop.
+                float touchSlop = ((ViewConfig) NodeLocals.currentValueOf(this, LocalKeys.viewConfiguration)).touchSlop();
+                int size3 = candidates.size();
+                for (int i3 = 0; i3 < size3; i3++) {
+                    Candidate change = (Candidate) candidates.get(i3);
+                    long position = change.position;
+                    Candidate selected = selectedCandidate;
+                    selected.getClass();
+                    // The distance from the selected press position, in any direction, counts
+                    // against the slop.
+                    boolean outsideSlop = Offsets.getDistance(Offsets.minus(position, selected.position)) > touchSlop;
+                    // With a slop of 8, a pointer at (10, 0) after a press at (0, 0) is 10
+                    // away and cancels; one at (3, 4) is 5 away and the press stays selected.
+                    if (change.consumed || outsideSlop) {
+                        resetState(true);
+                        return;
+                    }
+                }
+                return;
             }
             ((Candidate) candidates.get(0)).consumed = true;
-            if (trackingEnabled) {
-                status = "recognized";
-                Candidate selected = selectedCandidate;
-                selected.getClass();
-                onRecognized(selected.position, true);
-                onRecognitionFinished();
-            }
+            Candidate selected = selectedCandidate;
+            selected.getClass();
+            finishRecognition(selected.position, true);
             selectedCandidate = null;
             return;
         }
@@ -114,9 +106,7 @@
             }
             // A recognized status lasts only until the Final phase of the same pass, then falls
             // back to idle.
-            if (Intrinsics.areEqual(status, "recognized")) {
-                status = "idle";
-            }
+            settleRecognized();
         }
     }
 
@@ -129,30 +119,23 @@
             // computeBounds cancels instead of the touch slop.
             if (pendingCandidate != null) {
                 List list = frame.changes;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    if (!OutlinedThumbIcons.isReleased((FrameHandler) list.get(i))) {
-                        long bounds = computeBounds(j);
-                        int size2 = list.size();
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            FrameHandler change = (FrameHandler) list.get(i2);
-                            if (change.isConsumed() || OutlinedThumbIcons.isOutOfBounds(change, j, bounds)) {
-                                resetState(false);
-                                return;
-                            }
+                if (!allFramesReleased(list)) {
+                    long bounds = computeBounds(j);
+                    int size2 = list.size();
+                    for (int i2 = 0; i2 < size2; i2++) {
+                        FrameHandler change = (FrameHandler) list.get(i2);
+                        if (change.isConsumed() || OutlinedThumbIcons.isOutOfBounds(change, j, bounds)) {
+                            resetState(false);
+                            return;
                         }
-                        return;
-                    }
+                    }
+                    return;
                 }
                 ((FrameHandler) list.get(0)).consume();
-                if (trackingEnabled) {
-                    status = "recognized";
-                    FrameHandler pending = pendingCandidate;
-                    pending.getClass();
-                    // Reports the frame press with false, where the phase stream passes true.
-                    onRecognized(pending.position, false);
-                    onRecognitionFinished();
-                }
+                FrameHandler pending = pendingCandidate;
+                pending.getClass();
+                // Reports the frame press with false, where the phase stream passes true.
+                finishRecognition(pending.position, false);
                 pendingCandidate = null;
                 return;
             }
@@ -182,9 +165,7 @@
                     }
                 }
             }
-            if (Intrinsics.areEqual(status, "recognized")) {
-                status = "idle";
-            }
+            settleRecognized();
         }
     }
 
@@ -206,6 +187,55 @@
         }
         onCancelled(z);
         status = "idle";
+    }
+
+    /**
+     * Reports a recognized press at position when tracking is enabled. fromPhase is true for the
+     * phase stream and false for the frame stream, and is passed on to onRecognized.
+     */
+    private void finishRecognition(long position, boolean fromPhase) {
+        if (!trackingEnabled) {
+            return;
+        }
+        status = "recognized";
+        onRecognized(position, fromPhase);
+        onRecognitionFinished();
+    }
+
+    /**
+     * Falls back from a recognized status to idle at the end of a Final phase.
+     */
+    private void settleRecognized() {
+        if (Intrinsics.areEqual(status, "recognized")) {
+            status = "idle";
+        }
+    }
+
+    /**
+     * true when every change is an unconsumed release of a pointer that was pressed before.
+     */
+    private static boolean allCandidatesReleased(ArrayList candidates) {
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            Candidate candidate = (Candidate) candidates.get(i);
+            if (candidate.consumed || !candidate.previousPressed || candidate.pressed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * true when every frame change counts as released.
+     */
+    private static boolean allFramesReleased(List changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (!OutlinedThumbIcons.isReleased((FrameHandler) changes.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
